When an interstitial ad has loaded on this screen, pressing back shows it and finishes the activity in the same call. The screen that hosts the ad is torn down while the ad is still opening. The loaded ad also stays in the field after it has been shown. If the ad fails to show, nothing reacts to that.

The screen should stay open behind the ad and close only once the user dismisses the ad. If the ad cannot be shown, the screen should close at once. Each ad should be shown at most once. When no ad is available, back should behave as it does today.

Today onBackPressed checks interstitialAd. If the field is non-null, it calls interstitialAd.show(this). Otherwise it calls super.onBackPressed(). In both cases it then calls finish() straight away. The comment above that call admits this: it ends the activity "even right after show(this)". So the activity passed to show is already finishing when the ad's full-screen content starts. The user sees the ad launched from a screen that is going away.

The field is never cleared after showing, so the same ad object still sits there. That is harmless only because the activity is gone. Nothing listens for the ad being dismissed or failing to show, so there is no hook to continue navigation at the right moment.

The cause is that closing the screen is tied to the back press rather than to the ad's lifecycle. The Mobile Ads library already offers the hook for this. FullScreenContentCallback, set on the InterstitialAd, reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot appear. Both types come from the library the file already imports from, so I only add two imports from com.google.android.gms.ads: AdError and FullScreenContentCallback.

I attach the callback in onAdLoaded, before the ad is stored in the field. That way every ad that can ever reach onBackPressed already carries it. I build the callback in a small private method, createFinishCallback, rather than inline. The load callback is already an anonymous class, and nesting another one inside onAdLoaded would bury the comment about the parameter hiding the field.

Inside the callback, finish() resolves to the activity's finish, because FullScreenContentCallback has no method of that name. Both the dismissal and the show failure end the activity, so the user always leaves the screen, as they do today. The failure branch logs adError.getMessage() under the same "TAG" as the load failure.

I considered keeping finish() after show and only adding the callback. That would leave the original problem in place. I also considered finishing the activity in onAdShowedFullScreenContent, which would be the same teardown moved a few milliseconds later.

The other option is to clear the field from the callback instead of in onBackPressed. That leaves a window between show and the ad actually appearing in which a second back press would call show on the same ad again. So onBackPressed copies the field into a local, sets interstitialAd to null, and only then calls show on the local.

The else branch keeps super.onBackPressed() followed by finish(), exactly the calls it makes now. Callers that only open this activity by its class, such as a listener that passes Niyat02.class to its superclass, or a test that lists it with the other screens, see no difference in how it is started.

Edge cases. If the load fails, onAdFailedToLoad still sets the field to null, so back takes the default path. Its comment about routing the next press to super.onBackPressed stays true. If the user presses back before the load finishes, the field is null and the behaviour is again the default one.

If the user presses back a second time after show but before the ad covers the screen, the field is already null. That press takes the default path and finishes the activity, much like today's behaviour for every press. When the ad later closes, finish() is called on an already finishing activity, which is harmless. While the ad is on screen, back presses go to the ad's own activity, not to this one.

onBackPressed is declared final. I keep the modifier and the signature. The new helper is private, so no other file can depend on it. Two comments become false and need mending. The file header says finish() follows in either case; it will describe the two paths separately. The field's comment gains a sentence saying onBackPressed clears the field just before showing, so the ad is shown at most once.

Two examples. First, an ad has loaded and the user presses back once. Today show runs, finish runs immediately, and interstitialAd still refers to the ad. With the new lines show runs, interstitialAd becomes null, and isFinishing() stays false. When the user closes the ad, onAdDismissedFullScreenContent calls finish() and the screen closes.

Second, the load has failed, so the field is null. Both today and after the change, back calls super.onBackPressed() and then finish(), and the screen closes at once.

A test probably needs Robolectric and a mocked InterstitialAd, since the real one comes from the network. It should pin down three things. With a non-null ad, onBackPressed calls show and leaves the activity not finishing, with the field null afterwards. Invoking the dismissal or the show-failure callback that was set on the ad makes the activity finish. With a null field, back still finishes the activity immediately.

@@ -2,7 +2,8 @@
  * Shows four name views from activity_niyat02 in the fonts/ytr.ttf typeface and loads an
  * interstitial ad, but no banner. The load callback writes its result into interstitialAd: the ad
  * on success, null on failure. onBackPressed uses that field to choose between showing the ad and
- * the default back action, and finish() follows in either case.
+ * the default back action. After the default action finish() follows at once; after the ad the
+ * activity stays open until the ad is dismissed or fails to show, and finishes then.
  */
 package np.samartech.niyatnama;
 
@@ -13,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,7 +28,8 @@
 
     public TextView nameView01, nameView02, nameView03, nameView04;
     /**
-     * Written from the asynchronous load callback, never from onCreate itself.
+     * Written from the asynchronous load callback, never from onCreate itself, and cleared by
+     * onBackPressed just before the ad is shown, so each ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
 
@@ -68,6 +72,8 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Closing the ad, or failing to show it, is what ends the activity.
+                interstitialAd.setFullScreenContentCallback(createFinishCallback());
                 // The parameter hides the field, so the Niyat02.this qualifier is what stores the
                 // ad.
                 Niyat02.this.interstitialAd = interstitialAd;
@@ -78,13 +84,36 @@
 
     @Override
     public final void onBackPressed() {
-        // Null until onAdLoaded runs, and again after onAdFailedToLoad clears it.
+        // Null until onAdLoaded runs, again after onAdFailedToLoad clears it, and once the ad
+        // has been handed to show(this) below.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // The activity stays alive behind the ad; the callback set in onAdLoaded finishes it.
+            ad.show(this);
         } else {
             super.onBackPressed();
+            finish();
         }
-        // Ends the activity on both branches, even right after show(this).
-        finish();
+    }
+
+    /**
+     * Ends the activity once the interstitial shown by onBackPressed is closed, or right away if
+     * it cannot be shown, so the user still leaves the screen in either case.
+     */
+    private FullScreenContentCallback createFinishCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("TAG", "onAdDismissedFullScreenContent");
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                finish();
+            }
+        };
     }
 }
